The two methods that list visit activities rely on the physical order of columns in the VisitActivityActual table, although this class does not create that table. If the table holds its columns in another order, the per-svst list silently returns another column's text in place of the activity, and the full list fills the wrong fields. Both lists should return the right values whatever order the columns are in, and whatever extra columns exist. A table lacking one of the four known columns should fail outright. Results for today's column order must stay the same.

Both list methods run a SELECT * against VisitActivityActual and then pick values out of the cursor by fixed number. The per-svst list takes getString(2) as the activity, and cursorToVisitActivityActual takes 0, 1, 2 and 3 as id, svst id, activity and server id. With SELECT *, those numbers mean whatever order the columns have in the table itself. The file's header comment says that onCreate and onUpgrade are empty and that the table must already exist, so the class depends on a layout that it neither sets nor checks.

The failure is quiet, which is what makes it worth fixing. Suppose the table is laid out as vsaa_id, vsaa_svst_id, vsaa_server_id, vsaa_activity, and holds one row with 1, 12, "A7" and "Stock count". Today getListVisitActivityActualByIdSvst(12) finds the row correctly, because the WHERE clause uses the column name, and then returns a list holding "A7". The full list gives an object whose activity is "A7" and whose server id is "Stock count". Nothing throws, since both values are ordinary text.

The per-svst list matters most here. EditSalesVisitSync calls it with a visit's id, so a wrong column probably ends up in whatever that sync step builds, and the caller receives a plain List<String> with nothing in it to show that the strings are server ids and not activities.

The remedy is to have the query state the order that the reading code relies on. I put the four column constants into one private list, SELECTED_COLUMNS, and give each position a named index beside it. Both queries select that list, so position 2 is vsaa_activity because the statement says so. In the example above, the per-svst call then returns "Stock count", and the full list gives activity "Stock count" and server id "A7". With the order id, svst id, activity, server id, the first four positions are the same as under SELECT *, so those tables read as they do now.

The other obvious route is to keep SELECT * and look positions up with getColumnIndexOrThrow. I prefer not to: that lookup can be sensitive to the letter case of the declared column name, whereas SQLite resolves names in the statement without regard to case. An upper-case declaration works today and should keep working. It would also repeat the lookup for each row, or need the positions carried into the mapper. I could select only the activity for the per-svst list, but sharing one column list leaves a single layout to keep in step with the index constants.

Extra columns need no special handling, because they are simply not selected, wherever they sit in the table. A missing column does behave differently. Today it shifts the later values along, or fails only when a row is read at a position that does not exist. With named columns SQLite rejects the statement, so the read throws even when the table has no rows. I think that is the right outcome for a table that cannot supply the data, and it is the one new failure a caller could meet. The private mapper also now depends on receiving a cursor over exactly this list, so its comment has to say so.

I leave the rest of the queries alone. The svst id stays quoted in the clause, so 12 still gives vsaa_svst_id= '12', and no match still gives an empty list. I add no ORDER BY, because row order is a separate matter. The public column constants keep their names and values. The comments that speak of column 2 and warn against reordering the table stop being true, so they change along with the code.

A test should create the table with the server id before the activity and an additional column at the front, store the row above, and check both lists: "Stock count" from the per-svst call for 12, and all four fields right on the full object. A second case with the usual order should pin the present results, including an empty list for an svst id that has no rows. A third should drop vsaa_server_id and expect both reads to throw.

@@ -4,7 +4,8 @@
  * passes it as the SQLCipher key. Both list methods open the database, walk a cursor from first to
  * after-last and close it. The full list maps each row through cursorToVisitActivityActual, while
  * the per-svst list keeps only the activity text. onCreate and onUpgrade are empty, so the table
- * must already exist.
+ * must already exist. Both lists name the columns they read, so the table may hold them in any
+ * order and may carry others, but it must have all four.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBVisitActivityActual;
 
@@ -40,6 +41,17 @@
     public static final String COLUMN_SVST_ID = "vsaa_svst_id";
     public static final String COLUMN_ACTIVITY = "vsaa_activity";
     public static final String COLUMN_SERVER_ID = "vsaa_server_id";
+
+    /**
+     * The columns both lists select, in the order of the INDEX_ constants below. Keep the two in
+     * step: the positions refer to this list, not to the order of the columns in the table.
+     */
+    private static final String SELECTED_COLUMNS =
+            COLUMN_ID + ", " + COLUMN_SVST_ID + ", " + COLUMN_ACTIVITY + ", " + COLUMN_SERVER_ID;
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_SVST_ID = 1;
+    private static final int INDEX_ACTIVITY = 2;
+    private static final int INDEX_SERVER_ID = 3;
 
 
     public VisitActivityActualDatabaseHelper(Context context) {
@@ -96,7 +108,7 @@
     public List<VisitActivityActual> getListVisitActivityActual() {
         List<VisitActivityActual> list = new ArrayList<>();
         openDatabase();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE, null);
+        Cursor cursor = mDatabase.rawQuery("SELECT " + SELECTED_COLUMNS + " FROM " + DBTABLE, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             VisitActivityActual note = cursorToVisitActivityActual(cursor);
@@ -109,16 +121,17 @@
     }
 
     /**
-     * Returns only column 2, the activity text, for rows of one svst id, in query order. The id is
-     * quoted in the clause, so 12 gives vsaa_svst_id= '12', and no match gives an empty list.
+     * Returns only the activity text for rows of one svst id, in query order. The id is quoted in
+     * the clause, so 12 gives vsaa_svst_id= '12', and no match gives an empty list.
      */
     public List<String> getListVisitActivityActualByIdSvst(int svstId) {
         List<String> list = new ArrayList<>();
         openDatabase();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE + " WHERE " + COLUMN_SVST_ID + "= '" + svstId + "'", null);
+        Cursor cursor = mDatabase.rawQuery("SELECT " + SELECTED_COLUMNS + " FROM " + DBTABLE
+                + " WHERE " + COLUMN_SVST_ID + "= '" + svstId + "'", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            list.add(cursor.getString(2));
+            list.add(cursor.getString(INDEX_ACTIVITY));
             cursor.moveToNext();
         }
         cursor.close();
@@ -127,16 +140,15 @@
     }
 
     /**
-     * Reads by position, assuming the table order id, svst id, activity, server id. Reordering the
-     * columns would fill the wrong fields here and make the per-svst list return a different
-     * column.
+     * Reads by position in SELECTED_COLUMNS, so the cursor must come from a query that selects
+     * exactly that list. The order of the columns in the table itself plays no part.
      */
     private VisitActivityActual cursorToVisitActivityActual(Cursor cursor) {
         VisitActivityActual visitActivityActual = new VisitActivityActual();
-        visitActivityActual.setId(cursor.getInt(0));
-        visitActivityActual.setIdSvst(cursor.getInt(1));
-        visitActivityActual.setActivity(cursor.getString(2));
-        visitActivityActual.setIdServer(cursor.getString(3));
+        visitActivityActual.setId(cursor.getInt(INDEX_ID));
+        visitActivityActual.setIdSvst(cursor.getInt(INDEX_SVST_ID));
+        visitActivityActual.setActivity(cursor.getString(INDEX_ACTIVITY));
+        visitActivityActual.setIdServer(cursor.getString(INDEX_SERVER_ID));
 
         return visitActivityActual;
     }
